When a request for a cluster CMX fails validation, the caller only learns that it is invalid. Five different values may be missing, or the cluster address may end in something that is not a number, and all of these look the same from outside. Whoever has to find out why a CMX does not start must go through every value by hand.

Let callers ask a request why it is not valid for a given type and get a short readable text that names every missing value or shows the bad address. Which requests count as valid must not change.

The validity check answers with a plain boolean. For cmxType 1 it returns false when any of request, userName, clusterName, clusterAddress or scopeId is null, and it returns false again when the text after the last dot of the cluster address cannot be read as an integer. Every other type is accepted without a look. So the check knows at the moment of rejection exactly what is wrong, and then throws that knowledge away.

That hurts most in the null test, where five conditions are joined in one expression. ClusterCmx branches on a negated isValid, so at that point it can only say that the request is bad. To say more it would have to repeat the same rules outside the class that owns them, and the two copies would drift apart as soon as one of them changes.

The rules belong to the request, so the explanation should come from there too. I want one public method, getInvalidReason, which takes the same cmxType and returns a text, or null when there is nothing to object to. isValid then becomes a question about that result. With the rules in a single place, the boolean and the text cannot disagree, which they could if I wrote a second method beside the existing check and left the old body alone.

Two other shapes come to mind. isValid could remember the last reason in a field, but the class is Serializable, so the field would either travel with the request or need special care, and the answer would depend on who asked last and for which type. Throwing an exception with a message would force existing callers to change. A method that computes its answer from the values keeps the request free of extra state and leaves callers that only want yes or no as they are.

For missing values I prefer to name all of them at once. Stopping at the first null would be shorter, but somebody who fixes a missing scopeId would then meet the missing clusterName on the next attempt. A small private helper that extends a comma separated list is enough. The order follows the constructor arguments: request, scopeId, userName, clusterName, clusterAddress. Since the present test joins plain null comparisons with "or", reordering them cannot change the outcome.

Take a request with "Start" as request, null as scopeId, "admin" as userName, null as clusterName and "10.1.2.7" as clusterAddress. Today isValid(1) gives false and nothing more. Afterwards isValid(1) still gives false, while getInvalidReason(1) gives "Missing in request: scopeId, clusterName". Asked with type 2, the same request is valid today and stays valid, and the reason is null.

The address rule needs care in its wording. With all values present and "10.1.2.x" as the address, Integer.valueOf receives "x", throws NumberFormatException, and the present answer is false. The new text is "Last part of cluster address is not a valid number: '10.1.2.x'". I say "not a valid number" on purpose, because a last part with too many digits for an int fails in the same way, and claiming that it is no number at all would mislead. The quotes matter for an empty address or one with trailing blanks, which would otherwise be hard to see in a log.

The address is only examined once nothing is missing, just as now, so a null address is reported as a missing value and never as a malformed one. The three catch clauses can stay as they are and each return the same reason. Some of them probably never fire, given the null test before them, but narrowing them is a separate matter and would add nothing here. A shared private method builds the address text, so the wording exists once.

The text is English regardless of the locale that the request carries. Translating it would need resource bundles and a decision about their keys, which is far more than this need justifies. The comment on the method should say so plainly, so that nobody puts the text into a window and expects it to follow the user's language.

One side effect deserves attention. The fields that are serialised stay the same, because only static constants are added, but the class declares no serialVersionUID next to them, and a new public method alters the value Java computes by default. If requests travel between processes, both ends have to run the same build. That is probably the practice already, but it should be checked before rollout. It also has to be checked that DataViewerRequest and InternalCmxReq, which extend this class, do not override isValid with rules of their own, since the reason would not know about those.

A test should pin down that isValid and the null result always agree: for a complete request, for each of the five values missing alone, and for several missing together, where the exact list and its order are compared. It should cover the addresses "10.1.2.7", "10.1.2.", "10.1.2.x" and an empty string, of which only the first is valid. Finally, a request full of nulls with a type other than 1 should still be accepted and give no reason.

@@ -4,6 +4,11 @@
 import java.util.Locale;
 
 public class CmxRequest implements Serializable {
+    // Texts used by getInvalidReason
+    private static final String MISSING_TEXT = "Missing in request: ";
+    private static final String BAD_ADDRESS_TEXT =
+	"Last part of cluster address is not a valid number: ";
+
     private String request;      // Specifies what type of CMX do we need to create or we have to destory
     private String scopeId;      // Contains the scopeId of the Cluster CMX
     private String userName;     // Contins the user Name
@@ -75,12 +80,31 @@
 
     /**
      * Only cmxType 1 is checked; every other type is treated as valid.
+     * Use getInvalidReason to learn why a request is not valid.
      */
     public boolean isValid(int cmxType) {
+	return getInvalidReason(cmxType) == null;
+    }
+
+    /**
+     * Tells why this request is not valid for the given cmxType.
+     * All missing values are named together, in the order of the constructor
+     * arguments. The cluster address is examined only when nothing is missing.
+     * The text is always English, whatever the locale of the request is.
+     *
+     * @param cmxType the type of CMX, as for isValid
+     * @return the reason, or null when the request is valid
+     */
+    public String getInvalidReason(int cmxType) {
 	if (cmxType == 1) {
-	    if (request == null || userName == null ||
-		clusterName == null || clusterAddress == null || scopeId == null)
-		return false;
+	    String missing = null;
+	    missing = addIfMissing(missing, request, "request");
+	    missing = addIfMissing(missing, scopeId, "scopeId");
+	    missing = addIfMissing(missing, userName, "userName");
+	    missing = addIfMissing(missing, clusterName, "clusterName");
+	    missing = addIfMissing(missing, clusterAddress, "clusterAddress");
+	    if (missing != null)
+		return MISSING_TEXT + missing;
 	    // The part after the last '.' of the cluster address must be numeric
 	    int tempint = (clusterAddress.lastIndexOf('.')+1);
 	    try {
@@ -88,13 +112,30 @@
 	    
 		Integer.valueOf(tempString1);
 	    } catch (StringIndexOutOfBoundsException se){
-		return false;
+		return badAddressReason();
 	    } catch (NumberFormatException ne) {
-		return false;
+		return badAddressReason();
 	    } catch (NullPointerException npe) {
-		return false;
+		return badAddressReason();
 	    }
 	}
-	return true;
+	return null;
+    }
+
+    /**
+     * The address is quoted so that an empty one or stray blanks can be seen.
+     */
+    private String badAddressReason() {
+	return BAD_ADDRESS_TEXT + "'" + clusterAddress + "'";
+    }
+
+    /**
+     * Adds name to the comma separated list when value is null.
+     * The list itself is null as long as nothing is missing.
+     */
+    private static String addIfMissing(String missing, String value, String name) {
+	if (value != null)
+	    return missing;
+	return (missing == null) ? name : missing + ", " + name;
     }
 }
